Make the star rating bar in the rate-app dialog behave like one control. Today each star handles touch by itself, so sliding across the bar changes nothing, the space between stars is dead, and pressing one star enlarges all five and shifts the row. If a touch is taken away, the stars stay enlarged and an unintended rating remains. Screen readers just meet five items called "star" that offer no action. Touching or sliding should pick the nearest star, only that star should grow, an interrupted touch should restore the previous rating, and accessibility services should be able to read and adjust the rating.

The rating bar treats its five stars as five unrelated touch targets. Each Icon carries its own pointerInteropFilter, which answers ACTION_DOWN by setting isPressed and writing its own index into selectedIndex, and answers ACTION_UP by clearing isPressed. Everything else falls into the else branch, which returns true and does nothing. Most of what feels wrong about the control follows from that structure.

Sliding is the clearest gap. Once a star accepts the down event, the rest of that gesture belongs to it, and its ACTION_MOVE events land in the else branch. A finger that goes down on star 2 and slides to star 4 leaves the rating at 2. No star can fix this alone, because it only knows its own index. The decision needs the finger's position relative to the whole bar, so the touch handling has to move up to the Row.

The second fault is a missing case. ACTION_CANCEL also ends in the else branch, so isPressed is never cleared when an ancestor takes the gesture over. The dialog content probably scrolls vertically, so a scroll that happens to begin on a star is the ordinary way to get there. The stars then stay at 36dp until a later press and release, and the rating written on the down event stays as well, although the user meant to scroll.

Take a rating of 1 and a touch that goes down on star 3 and is then cancelled. With the present lines selectedIndex ends at 3 and isPressed stays true, so the size target remains 36.dp. With the new lines the down event stores 1 in ratingBeforeTouch and moves the rating to 3, and the cancel puts 1 back and sets pressedIndex to 0, so every star heads back to scale 1f. A normal release only clears pressedIndex and keeps the rating, as it does today.

I keep committing on the down event rather than waiting for release. A tap fills the stars immediately now, and that responsiveness is worth preserving. The cost is that a rating can appear briefly before a scroll cancels it, and restoring the earlier value covers that. Holding a provisional rating until release would avoid the brief change, but it would also make every tap feel slower and would need a second value for the drawing to follow.

The growth animation has to change along with the touch handling. At rest the bar is five 28dp stars plus four 28dp gaps, or 252dp. While pressed it is five 36dp stars plus the same gaps, or 292dp. Because the row is centred, the first star's centre moves 16dp outwards, and the row also becomes 8dp taller. That is merely untidy for a tap, but during a slide the targets would move under the finger while their positions are being used to choose a star.

So I animate a scale instead of a size. Each star keeps a 28dp layout box and is drawn at up to 36/28 of it, which reaches the same 36dp with the same spring damping of 0.5. Layout no longer depends on the press at all. Animating the size inside a fixed 36dp slot would also hold things still, but it would make the resting row taller and force the gaps to be recomputed, for no visible gain.

A fixed layout also makes finding the star simple arithmetic. One star plus one gap is a constant step, and adding half a gap before dividing splits each gap evenly between its neighbours. I prefer this to recording every star's measured bounds through layout callbacks: it needs no extra state, and the numbers come from the same two dimensions that lay out the row, so they cannot drift apart.

At a density of 1 the step is 56 pixels. An x of 70, in the middle of the second star, gives 84 / 56 = 1.5, which truncates to 1 and becomes star 2. An x of 40, in the first gap, gives 54 / 56 and stays on star 1, while 44 gives 58 / 56 and moves to star 2. Today that gap is start padding outside the star's own filter. An x of 300, past the end, is held at star 5, and a negative x is held at star 1, so overshooting either end during a slide does no harm.

Right-to-left layouts need care that the per-star version got for free. The Row mirrors its children, so star 1 sits on the right, while the event's x still counts from the left. I measure from the start edge by subtracting x from the bar width when the direction is Rtl. The same x of 70 then becomes 182 from the start, and 196 / 56 = 3.5 selects star 4, which is the star actually drawn there.

The Row currently fills the available width, and putting the filter directly on that would make the empty margins beside the stars select star 1 or star 5. Wrapping the content inside the full width before attaching the filter keeps the bar centred and limits the touch area to the stars and the gaps between them. It also makes x local to the first star's edge, which the arithmetic assumes.

For accessibility, five icons all described as "star" with no attached action say neither what the rating is nor how to change it. I describe the row as one adjustable control with a range from 0 to 5 and four intermediate steps, so a single adjustment is one star. Zero has to be in the range because nothing is chosen at first, but a requested value is held between 1 and 5, because touch cannot return to zero either. A request that leaves the rating unchanged reports false. The icons lose their individual descriptions so the bar is announced once. The label is a literal in the code, like the one it replaces.

The rating parameter stays a MutableState<Int> and selectedIndex still delegates to it, so the dialog keeps receiving the rating through the same object and its public signature needs no change. The opening comment does need adjusting, since it says the review field and submit button depend on a star being tapped, and sliding or an accessibility adjustment now count too.

Tests should drive the bar through touch input and its semantics. I would pin down a press on star 2 slid to star 4 ending at 4, a touch in a gap choosing the nearer star, a cancel returning to the earlier rating both from 0 and from a non-zero value, and the mirrored result in a right-to-left layout. A semantics test should set the progress to 3 and read 3 back, then request 0 from a rating of 1 and find the rating still at 1. One check that the row keeps its width while pressed would guard the assumption everything else rests on.

@@ -3,13 +3,14 @@
  * star count and the review text. The star count is a MutableState handed to RatingBar, which
  * writes into it directly, while ReviewTextField reports its text upward through a callback. The
  * review field and the submit button both read the star count, so the field appears and the button
- * enables only after a star is tapped. The close and submit actions both clear this state, so the
- * dialog reopens empty, while SuccessDialog holds no state and only reports dismissal.
+ * enables only once a star is chosen by a tap, a slide or an accessibility action. The close and
+ * submit actions both clear this state, so the dialog reopens empty, while SuccessDialog holds no
+ * state and only reports dismissal.
  */
 package rate
 
 import android.view.MotionEvent
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,10 +43,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,12 +62,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import components.CloseButton
 import revive.app.R
 import theme.AppColors
+import kotlin.math.roundToInt
 
 /**
  * アプリ評価ダイアログ
@@ -127,32 +139,104 @@
     }
 }
 
+private const val MAX_STARS = 5
+private val StarSize = 28.dp
+private val StarGap = 28.dp
+
+// Draws the touched star at 36dp while its layout box stays at StarSize.
+private const val PRESSED_STAR_SCALE = 36f / 28f
+
+/**
+ * Maps a horizontal position inside the rating bar to the nearest star, from 1 to MAX_STARS. Each
+ * gap is split evenly between its neighbours, and positions past either end give the end star.
+ */
+private fun starAt(
+    x: Float,
+    starSizePx: Float,
+    starGapPx: Float,
+    isRtl: Boolean,
+): Int {
+    val step = starSizePx + starGapPx
+    val barWidth = step * MAX_STARS - starGapPx
+    // Touch positions count from the left, but in RTL layouts the first star is on the right.
+    val fromStart = if (isRtl) barWidth - x else x
+    return ((fromStart + starGapPx / 2) / step).toInt().coerceIn(0, MAX_STARS - 1) + 1
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun RatingBar(
     modifier: Modifier = Modifier,
     rating: MutableState<Int>,
 ) {
-    // A single flag is shared by all five stars, so pressing any one star animates every star, not
-    // just the touched one.
-    var isPressed by remember { mutableStateOf(false) }
+    // The star under the finger, or 0 while the bar is not touched. Only this star is enlarged.
+    var pressedIndex by remember { mutableStateOf(0) }
+    // The rating from before the current touch, put back if that touch is cancelled.
+    var ratingBeforeTouch by remember { mutableStateOf(0) }
     // Delegates to the caller's MutableState instance, so assigning selectedIndex writes straight
     // into selectedStars in RateAppDialog and recomposes it.
     var selectedIndex by remember { rating }
-    // A pressed state grows the stars from 28dp to 36dp. The spring with damping 0.5 overshoots
-    // and settles, giving a bounce on both press and release.
-    val starSize by animateDpAsState(
-        targetValue = if (isPressed) 36.dp else 28.dp,
-        animationSpec = spring(dampingRatio = 0.5f),
-    )
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val starSizePx = with(LocalDensity.current) { StarSize.toPx() }
+    val starGapPx = with(LocalDensity.current) { StarGap.toPx() }
     Row(
-        modifier = modifier.fillMaxWidth().wrapContentHeight(),
-        horizontalArrangement = Arrangement.Center,
+        // Wrapping inside the full width centers the stars and keeps the empty margins beside
+        // them out of the touch area.
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .wrapContentSize()
+                .semantics {
+                    contentDescription = "star rating"
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(
+                            current = selectedIndex.toFloat(),
+                            range = 0f..MAX_STARS.toFloat(),
+                            steps = MAX_STARS - 1,
+                        )
+                    // As with touch, a chosen rating can be changed but not taken back to 0.
+                    setProgress { target ->
+                        val stars = target.roundToInt().coerceIn(1, MAX_STARS)
+                        val changed = stars != selectedIndex
+                        selectedIndex = stars
+                        changed
+                    }
+                }.pointerInteropFilter { event ->
+                    when (event.action) {
+                        // The rating follows the finger from the down event on, so a tap commits
+                        // immediately without waiting for release.
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                            if (event.action == MotionEvent.ACTION_DOWN) {
+                                ratingBeforeTouch = selectedIndex
+                            }
+                            pressedIndex = starAt(event.x, starSizePx, starGapPx, isRtl)
+                            selectedIndex = pressedIndex
+                        }
+
+                        MotionEvent.ACTION_UP -> {
+                            pressedIndex = 0
+                        }
+
+                        // The gesture was taken over, e.g. by scrolling, so it was not a rating.
+                        MotionEvent.ACTION_CANCEL -> {
+                            pressedIndex = 0
+                            selectedIndex = ratingBeforeTouch
+                        }
+                    }
+                    true
+                },
+        horizontalArrangement = Arrangement.spacedBy(StarGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Indices run from 1 to 5 so they compare directly with the star count. With a rating of
         // 3, stars 1 to 3 use the filled drawable and stars 4 and 5 use the outline.
-        for (index in 1..5) {
+        for (index in 1..MAX_STARS) {
+            // Scaling leaves the layout alone, so the stars do not move under a sliding finger.
+            // The spring with damping 0.5 overshoots and settles, giving a bounce both ways.
+            val starScale by animateFloatAsState(
+                targetValue = if (index == pressedIndex) PRESSED_STAR_SCALE else 1f,
+                animationSpec = spring(dampingRatio = 0.5f),
+            )
             Icon(
                 painter =
                     painterResource(
@@ -162,33 +246,9 @@
                             R.drawable.ic_rate_bar_star
                         },
                     ),
-                contentDescription = "star",
-                modifier =
-                    Modifier
-                        .padding(
-                            start = if (index > 1) 28.dp else 0.dp,
-                        ).size(starSize)
-                        .pointerInteropFilter {
-                            // Every action returns true, so each star consumes all touch events it
-                            // receives. Selection happens on ACTION_DOWN, so a tap commits the
-                            // rating immediately without waiting for release.
-                            when (it.action) {
-                                MotionEvent.ACTION_DOWN -> {
-                                    isPressed = true
-                                    selectedIndex = index
-                                    return@pointerInteropFilter true
-                                }
-
-                                // Releasing only shrinks the stars back; the chosen index stays as
-                                // it was set on the down event.
-                                MotionEvent.ACTION_UP -> {
-                                    isPressed = false
-                                    return@pointerInteropFilter true
-                                }
-
-                                else -> true
-                            }
-                        },
+                // The row describes the whole bar, so single stars are not announced.
+                contentDescription = null,
+                modifier = Modifier.size(StarSize).scale(starScale),
             )
         }
     }
